The "more for you" list always shows items 12 to 15 of the transcript feed, and it shows nothing at all unless the feed has more than 15 items. A screen that wants a different part of the feed, or a shorter or longer slice, cannot ask for one. Callers should be able to choose where the slice starts and how many items it holds before the view is set up. Callers that choose nothing must keep exactly today's slice, and values that make no sense should be refused at once rather than failing later.

The view currently builds its adapter from two lists: the whole transcript feed and a slice computed by getTranscriptFeedItemForMoreForYou. That method hard-codes the slice. It checks that size() is greater than 15, then copies indexes 12 up to but not including 16 into a fresh list. Both the start position and the length are literals inside the loop, and the bound of 15 only follows from them. Changing the slice means changing three numbers that have to agree, and no caller can influence any of them.

I want two settings on the view: a start index and an item count, defaulting to 12 and 4. The feed is already provided through a setter before init is called, so a second setter, taking the start and the count together, fits the way the view is configured now. Setting both at once keeps a caller from leaving the view with a start from one choice and a count from another. The values are read only in the slice method, which runs during init, so they behave like the feed does: they must be set before init. Setting them afterwards has no effect until init runs again. Since init starts with removeAllViews, calling it again is already the way to rebuild.

The slice method then computes an end index as start plus count. It takes the slice only when size() is at least that end index, and it copies from the start up to the end. With the defaults this is exactly today's behaviour. The end index is 16, and size() >= 16 is the same test as size() > 15 for an int, so the existing caller, which sets the feed and calls init, gets the same four items. I keep the all-or-nothing rule instead of returning a partial slice for a short feed. An empty slice for a short feed is what the code does today, and the adapter probably relies on the slice having the full count or none.

I considered a different shape: clamping the slice to whatever the feed holds, or passing the range to the adapter. Clamping would change what existing screens show for feeds of 13 to 15 items. The adapter is defined elsewhere, and I do not want to change its constructor. The adapter call stays as it is, with the whole feed, the slice and the false flag.

Negative values make no sense. A negative start would make get throw partway through init, and a negative count would quietly produce an empty list. The setter throws IllegalArgumentException for either, so the mistake surfaces where it is made. A count of zero is allowed. It gives an end index equal to the start, the loop body never runs, and the result is an empty list, which is a reasonable way to ask for no slice. Very large values could overflow the sum to a negative end index. The size check then passes, but the loop condition is false from the first step, so the result is empty rather than an exception.

For example, take a feed of 16 items with the defaults. Both the current code and the new code give indexes 12, 13, 14 and 15. Now take a feed of 10 items with a start of 2 and a count of 3. The current code ignores any such wish and returns an empty list because 10 is not greater than 15. The new code computes an end index of 5, sees that 10 >= 5, and returns indexes 2, 3 and 4. With the same range and a feed of 4 items, 4 >= 5 is false, so the slice is empty.

Several comments describe the slice as four items taken from positions 12 to 15: the header comment, the one above the adapter construction, the worked example in the slice method, and the one in gotoSeeAllView. Each of these needs rewording so it speaks of the configured slice and mentions the default. The "see all" link still passes the whole feed, so only its wording changes.

A test should pin down four things. The defaults must yield indexes 12 to 15 for a 16-item feed and nothing for a 15-item feed. A custom range must yield exactly the requested items when the feed is long enough and nothing when it falls short by one. A count of zero must give an empty slice. Negative arguments must throw from the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of transcript feed items that does not take part in nested scrolling,
  * plus a link to a full transcript page. init inflates the layout and creates a
- * RecyclerViewMoreForYouAdapter from both the whole feed and a four-item slice taken from it. The
- * "see all" link opens HomeSeeAllTranscriptFragment with the whole feed. The feed must be set
- * before init, because the slice is computed from it during setup.
+ * RecyclerViewMoreForYouAdapter from both the whole feed and a slice taken from it (by default
+ * four items starting at index 12; setMoreForYouRange chooses another start and count). The
+ * "see all" link opens HomeSeeAllTranscriptFragment with the whole feed. The feed and any range
+ * must be set before init, because the slice is computed from them during setup.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -41,6 +42,24 @@
 
     public void setTranscriptFeedItemArrayList ( ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList ) {
         this.transcriptFeedItemArrayList = transcriptFeedItemArrayList;
+    }
+
+    private static final int DEFAULT_MORE_FOR_YOU_START_INDEX = 12;
+    private static final int DEFAULT_MORE_FOR_YOU_ITEM_COUNT = 4;
+
+    /**
+     * Position in the feed where the slice starts and how many items it holds. Read during init
+     * only; changing them later has no effect until init is called again.
+     */
+    private int moreForYouStartIndex = DEFAULT_MORE_FOR_YOU_START_INDEX;
+    private int moreForYouItemCount = DEFAULT_MORE_FOR_YOU_ITEM_COUNT;
+
+    public void setMoreForYouRange ( int startIndex, int itemCount ) {
+        if (startIndex < 0 || itemCount < 0){
+            throw new IllegalArgumentException("startIndex and itemCount must not be negative");
+        }
+        this.moreForYouStartIndex = startIndex;
+        this.moreForYouItemCount = itemCount;
     }
 
     public MoreForYouView(Context context){
@@ -81,7 +100,7 @@
                 = new LinearLayoutManager(getContext());
         recyclerViewMoreForYou.setLayoutManager(layoutManager);
 
-        // The adapter gets the whole feed, the four-item slice and a false flag.
+        // The adapter gets the whole feed, the configured slice and a false flag.
         RecyclerViewMoreForYouAdapter recyclerViewMoreForYouAdapter =
                 new RecyclerViewMoreForYouAdapter(
                         getContext()
@@ -92,14 +111,17 @@
         recyclerViewMoreForYou.setAdapter(recyclerViewMoreForYouAdapter);
     }
 
-    // Items 12 to 15 of the feed, only when the feed has more than 15 items
+    // moreForYouItemCount items of the feed from moreForYouStartIndex on, only when the feed
+    // holds all of them
     private ArrayList<TranscriptFeedItem> getTranscriptFeedItemForMoreForYou(){
         ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList = new ArrayList<>();
-        // Worked example: a feed of 16 items yields indexes 12, 13, 14 and 15; a feed of 15 or
-        // fewer yields an empty list. Because of the bound, get(15) always exists. If the feed was
-        // never set, size() throws NullPointerException here during init.
-        if (this.transcriptFeedItemArrayList.size() > 15){
-            for (int index = 12; index < 16; index++){
+        // Worked example with the defaults: a feed of 16 items yields indexes 12, 13, 14 and 15;
+        // a feed of 15 or fewer yields an empty list. Because of the bound, get(endIndex - 1)
+        // always exists. If the feed was never set, size() throws NullPointerException here
+        // during init.
+        int endIndex = moreForYouStartIndex + moreForYouItemCount;
+        if (this.transcriptFeedItemArrayList.size() >= endIndex){
+            for (int index = moreForYouStartIndex; index < endIndex; index++){
                 transcriptFeedItemArrayList.add(this.transcriptFeedItemArrayList.get(index));
             }
         }
@@ -117,7 +139,7 @@
 
     private void gotoSeeAllView(){
         HomeSeeAllTranscriptFragment homeSeeAllTranscriptFragment = new HomeSeeAllTranscriptFragment();
-        // The whole feed is passed here, not the four-item slice.
+        // The whole feed is passed here, not the configured slice.
         homeSeeAllTranscriptFragment.setTranscriptFeedItemArrayList(transcriptFeedItemArrayList);
 
         ((BaseActivity) getContext()).switchContent(
